When blocks are copied along with things that are not blocks, the copies can end up in the wrong place. If the first item reported after the copy is not a block, the main block's copy is never moved to the target location. It is then handled as if it were one of the further blocks. A non-block among the copied objects can also give a later block the offsets recorded for something else. Each copied block should get its own source's path and offsets, measured from the main block's copy, whatever else was copied. Block-only copies should behave as they do now.

The work that matters here happens once the status is DONE and pendingBlocks has something in it. The present code takes the item at index 0 as the copy of the main block, makes it the current block and moves it to the target location. It then drops index 0 and walks the rest, reading blocks and sizes through one shared index that advances only on block items. All of this holds only if the lists line up, and I see two ways in which they do not.

The first is the choice of the main copy. The code tests whether item 0 is a BlockObject, so it already allows that it may not be one. When the test fails, though, it skips only making the item the current block, setting its path and the move. The item is still removed as the "main object" and stays in parentItem, the reference from which later copies are placed. The real main copy is left in pendingBlocks, where the loop takes it for the first of the further blocks.

Take pendingBlocks as a net, then M' (the copy of the main block), then A', with blocks holding only A and sizes holding only A's entry. Today the net is discarded as the main object and M' is not moved to the target. M' then meets index 0 and receives A's path and offsets, measured from the net. A' arrives at index 1, where a one-entry list has nothing, so the read throws IndexOutOfBoundsException. The resumeUpdates call at the end of the method is then never reached. With the new behaviour the net is dropped, M' becomes the current block and is moved, and A' meets index 0 and gets A's own entry.

The second fault is in the filtering. Non-blocks are taken out of blocks, but sizes is left alone although it is read with the same index. Take blocks as a port P followed by A, sizes as p followed by a, and pendingBlocks as M', P', A'. Today blocks shrinks to A while sizes still starts with p, so A' is placed with the port's offsets. Nothing fails; the block simply lands in the wrong spot. Removing p together with P leaves a at index 0, which is what A' needs.

For the main copy I look for the first block in pendingBlocks and do not trust position 0. The current block is copied before any further ones, so the first block item should be its copy, provided the listener records items in the order they are created, which it probably does. Everything ahead of that block goes as well. Those items are not blocks, and the loop would pass over them anyway. When a block comes first, exactly one item is removed, just as now.

If pendingBlocks holds no block at all, the search empties the list and finds nothing. In that case there is no current block to set and nothing to move, and the loop has no items to visit. Placement is unaffected, since today's loop would skip every one of those items too. The one difference is that the list ends up empty where it used to lose a single entry. I accept that, because the leftovers are things this method never places.

The filtering needs more care, because I have to consider how sizes gets filled. It may hold one entry per object in blocks, or entries for real blocks only. In the second case it is already right, and trimming it would create the very fault I want to remove. The lengths settle it. If the two lists are equally long before filtering, the entries pair up and I remove from both. If sizes is shorter because it skips the non-blocks, I leave it untouched. When there are no non-blocks, nothing is removed in either case.

I remove by index, walking from the end so that earlier positions stay valid. The present approach of gathering invalid objects and calling removeAll cannot tell me which sizes entry belongs to which object, so it does not extend to the second list. A consequence is that the sizes list passed in can now shrink. The code already trims blocks and pendingBlocks in place, so this follows its existing habit, but whoever builds the list should be checked for later use of it. With the old loop gone, the short name DataObject is no longer needed and its import goes too.

I considered simply stopping the loop when the index runs past the end of blocks. That would avoid the exception in the first example, but M' would still carry A's path and offsets and A' would not be placed at all. It hides the symptom and leaves the pairing wrong, so I fix the pairing. The opening description and the comment above the loop also have to change, since both describe the old assumptions.

Tests should pin down the two examples above: which item becomes the main copy, and which entry A' is placed with. A third case should use a sizes list that holds only A's entry while blocks holds P and A, to show that a correct list is not trimmed. A block-only copy should give the same placements as before, and a pendingBlocks list with no blocks should place nothing and still resume console updates.

@@ -1,10 +1,11 @@
 /*
  * Task that copies the view's current block into a parent container, then copies any further
  * blocks, and positions the copies once it has finished. In setProgress, when the status is DONE
- * and pendingBlocks is not empty, the first pending item is treated as the copy of the main block.
- * That item becomes the current block and is moved to the target location. Each later block copy
- * is placed by its level and grid offsets relative to that first item. The blocks, pendingBlocks
- * and sizes lists are read in parallel by a shared index.
+ * and pendingBlocks is not empty, the first block among the pending items is treated as the copy
+ * of the main block, and any items ahead of it are dropped. That block becomes the current block
+ * and is moved to the target location. Each later block copy is placed by its level and grid
+ * offsets relative to that first block. Entries for objects that are not blocks are left out, and
+ * the blocks, pendingBlocks and sizes lists are then read in parallel by a shared index.
  */
 package ui.views.schematic;
 
@@ -14,7 +15,6 @@
 
 import ui.TclConsole;
 import ui.actions.BlockDesignCommands;
-import ui.data.prefs.DataObject;
 import ui.data.common.TaskStatus;
 import ui.frmwork.ConfigRegistry;
 import ui.frmwork.Task;
@@ -88,26 +88,19 @@
 		ConfigRegistry.getInstance().addListener(copyTask);
 
 		if (progress == TaskStatus.DONE && pendingBlocks.size() > 0) {
-			ui.data.addr.DesignItem parentItem = (ui.data.addr.DesignItem) pendingBlocks.get(0);
-			if (parentItem instanceof ui.data.addr.BlockObject) {
-				view.currentBlockItem = (ui.data.addr.BlockObject) parentItem;
+			// take the main object out, the rest are the further copies
+			final ui.data.addr.BlockObject parentItem = takeMainCopy();
+			if (parentItem != null) {
+				view.currentBlockItem = parentItem;
 				SchematicView.setCurrentBlockPath(view, prefix, view.currentBlockItem);
 				view.moveSelectionTo(location, offsetX, offsetY);
 			}
-			// skip main object
-			pendingBlocks.remove(0);
 			// keep only block entries
 			int count = 0;
 			// The loop below reads blocks and sizes with the same index, count, which advances
-			// only on block items in pendingBlocks, so non-blocks are removed here and the three
-			// lists must line up in order.
-			ArrayList invalids = new ArrayList();
-			for (DataObject obj : (ArrayList<DataObject>) blocks) {
-				if (!(obj instanceof ui.data.addr.BlockObject)) {
-					invalids.add(obj);
-				}
-			}
-			blocks.removeAll(invalids);
+			// only on block items in pendingBlocks, so the entries of non-blocks are removed from
+			// both lists here and the three lists must line up in order.
+			dropNonBlocks();
 
 			for (ui.data.addr.DesignItem item : (ArrayList<ui.data.addr.DesignItem>) pendingBlocks) {
 				if (!(item instanceof ui.data.addr.BlockObject)) {
@@ -134,4 +127,35 @@
 		// Console updates are resumed on every call, including when nothing was placed.
 		TclConsole.getInstance().resumeUpdates();
 	}
+
+	/**
+	 * Removes every entry of blocks that is not a block. If sizes has one entry for each entry of
+	 * blocks, the entry at the same index is removed too. A sizes list of another length is taken
+	 * to cover the real blocks only and is left as it is.
+	 */
+	private void dropNonBlocks() {
+		final boolean paired = sizes.size() == blocks.size();
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			if (!(blocks.get(i) instanceof ui.data.addr.BlockObject)) {
+				blocks.remove(i);
+				if (paired) {
+					sizes.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first block, which is the copy of the main block, out of pendingBlocks together
+	 * with any items ahead of it. Returns null if there is no block in the list.
+	 */
+	private ui.data.addr.BlockObject takeMainCopy() {
+		while (pendingBlocks.size() > 0) {
+			final Object item = pendingBlocks.remove(0);
+			if (item instanceof ui.data.addr.BlockObject) {
+				return (ui.data.addr.BlockObject) item;
+			}
+		}
+		return null;
+	}
 }
